The liked-entries list never stops paging. Whenever the user scrolls down near the bottom, another page is requested, and each request shows the "loading" toast. This keeps happening after the last liked entry has already been shown. Each extra request asks SQLite for rows past the end, gets nothing back, and still moves the page counter further on.

The list should recognise when it has loaded everything and stop asking for more. If a later page turns out to be empty, the user should be told once that there are no more entries.

Today the fragment loads liked entries in pages of 25. Each `CheckUpdate` task runs the query with "Limit " + part2 + ",25", where part2 is `pl_part * 25`. It collects the rows into its own `page` list and appends them to `matn` in `onPostExecute`. The scroll listener starts the next page under three conditions: the user is scrolling down, the adapter has at least 15 rows, and the last visible position is beyond `adapter.getCount() - 10`. `pl_isLoading` stops two loads from overlapping. Nothing records that the data has run out, so the only brake is `pl_isLoading`, and that is cleared as soon as each task finishes.

Take 30 liked entries. Page 0 returns 25 rows, and a scroll then fetches page 1 with "Limit 25,25", which returns 5. The adapter now holds 30. If the user scrolls back up and then down again, the condition compares lastInScreen against 20 and fires again. `pl_part` becomes 2, the toast "در حال دریافت اطلاعات ..." appears, and the query runs with "Limit 50,25" and returns nothing. The next round asks for "Limit 75,25", and so on. The screen never changes, but the database keeps being queried and the user keeps being told something is loading.

The fix rests on how LIMIT works. A page that comes back with fewer rows than the page size is the last one. I will keep a flag on the fragment, set it when such a page arrives, and add it as one more condition in the scroll listener. With 30 entries, page 1 returns 5 rows, 5 is below 25, and the flag is set, so no further task is ever started. With exactly 50 entries, pages 0 and 1 are full and page 2 returns 0 rows. The flag is set there, and because that page added nothing the user sees, a single toast saying there are no more entries explains the empty fetch. I show that toast only when a page after the first comes back empty. An empty first page is already covered by the `nof` view.

I also considered counting the rows up front with a COUNT query and comparing it with `matn.size()`. That needs a second query with the same joins and WHERE clause, and the two would have to be kept in step. It also buys nothing over the short-page rule, which already falls out of the paging query itself.

The trap is the error handling in `doInBackground`. A NumberFormatException while parsing a column ends the loop early, and the rows read so far stay in `page`. A failed query is rethrown and then caught by the outer catch. In both cases `page` can be shorter than 25 without the data being exhausted. Treating that as the end would silently hide the remaining liked entries. So each task will carry its own `complete` flag, set only after the cursor has been walked to its end without an exception. The flag is set after the `if (C.moveToFirst())` block, so a legitimately empty result also counts as complete. The end marker is set only when `complete` is true and the page is short. After a failed page, scrolling still triggers the next one, exactly as it does now.

The end decision has to refer to the page the task actually fetched, not to whatever `pl_part` holds when `onPostExecute` runs. Because `pl_isLoading` prevents overlap, the two are the same in practice. Still, I prefer to capture the page number in a final field of the task when it is constructed on the UI thread, and to use it in both the offset and the toast check. The listener increments `pl_part` before calling `new CheckUpdate()`, so the captured value is the page being requested. `onPreExecute` keeps reading `pl_part` as it does now, and it sees the same number.

The literal 25 appears in the offset calculation, in the LIMIT clause and now in the short-page comparison. These must agree, or the end rule breaks. I will introduce one page-size constant and use it in all three. The query text comes out the same: with part2 of 50 it still reads "Limit 50,25". Any stored data or other screen that relies on the SQL is therefore unaffected.

`onCreateView` already resets `pl_part` to 0 before the first task. The end flag has to be reset there too. If the fragment instance recreates its view, for example inside the pager that returns `new LikeOff()`, a stale `true` would otherwise freeze the list after its first page. The flag starts false in its declaration as well, matching `pl_isLoading`.

Some things stay as they are. The first-page spinner, the loading toast for later pages, the `nof` check on `matn.size() == 0`, the 15-row and count-minus-10 thresholds, and the cursor closing in `finally` all remain. The example comment in the scroll listener now has to mention the new condition. The file header says the listener starts another task near the end of the list, so it gets a sentence about the end marker. Otherwise both comments would describe behaviour that no longer holds.

There is one edge case around the first page. If the first page holds fewer than 25 rows, the flag is set right away. That does nothing visible, because with fewer than 15 rows the listener never fires anyway, and between 15 and 24 it now correctly stays quiet. If the first page is empty, `nof` appears as before and no toast is shown, because the toast condition requires a page number above 0.

A test should pin down the boundaries. With 30 liked, undeleted rows, scrolling to the bottom repeatedly should leave `matn` at 30 and issue exactly two queries. With 50 rows, the third fetch should return nothing, show the no-more toast once, and cause no fourth fetch. With 25 rows, page 1 should be the empty terminal page. A row whose like column cannot be parsed should not stop later pages from loading. The existing test that builds the fragment as page 1 of the like pager still constructs it the same way, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Lists locally stored entries marked liked and not deleted, read from SQLite 25 at a time.
  * CheckUpdate runs the query for page pl_part on a background thread into its own list, then
  * appends that list to matn on the UI thread. The scroll listener bumps pl_part and starts another
- * task near the end of the list, and pl_isLoading keeps loads from overlapping. The nof view
- * appears when nothing has been found.
+ * task near the end of the list, and pl_isLoading keeps loads from overlapping. A page that was
+ * read completely but holds fewer than 25 rows marks the end, and no further pages are requested
+ * after it. The nof view appears when nothing has been found.
  */
 package com.Galnelin.payamakdoon;
 
@@ -39,6 +40,9 @@
 	private ArrayAdapter adapter;
 	private int mLastFirstVisibleItem = 0;
 	private boolean pl_isLoading = false;
+	// Set once a completely read page comes back shorter than PAGE_SIZE; scrolling stops loading then.
+	private boolean pl_reachedEnd = false;
+	private static final int PAGE_SIZE = 25;
 	private int pl_lastItemPosition = 0, pl_part;
 	private GifMovieView loading;
 
@@ -74,6 +78,7 @@
 			loading.setVisibility(View.GONE);
 
 			pl_part = 0;
+			pl_reachedEnd = false;
 			new CheckUpdate().execute();
 
 			lstContent.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -94,8 +99,9 @@
 						{
 							int lastInScreen = firstVisibleItem + visibleItemCount;
 							// Example: 25 rows, first visible 14, 5 visible gives 19. Since 19 >
-							// 15 and no load is running, page 1 is fetched.
-							if ((lastInScreen > (adapter.getCount() - 10)) && !pl_isLoading && (lastInScreen > pl_lastItemPosition))
+							// 15, no load is running and the end has not been reached, page 1 is
+							// fetched.
+							if ((lastInScreen > (adapter.getCount() - 10)) && !pl_isLoading && !pl_reachedEnd && (lastInScreen > pl_lastItemPosition))
 							{
 								pl_isLoading = true;
 
@@ -124,6 +130,10 @@
 		 * thread.
 		 */
 		private ArrayList<StructList> page = new ArrayList<StructList>();
+		// The page this task fetches, fixed when the task is created on the UI thread.
+		private final int part = pl_part;
+		// True only when the cursor was read to its end without an error.
+		private boolean complete = false;
 
 		@Override
 		protected void onPreExecute()
@@ -154,10 +164,10 @@
 					mysms = G.sms.getReadableDatabase();
 
 					// Row offset for the page: part 2 gives "Limit 50,25", rows 51 to 75.
-					int part2 = pl_part * 25;
+					int part2 = part * PAGE_SIZE;
 
 					// Joins each liked row to its two parent levels to pick up their titles.
-					C = mysms.rawQuery("SELECT i0.title_0, i1.title_1,i2.id_2,i2.title_2,i2.like,i2.del " + "FROM id_2 i2 " + "JOIN id_1 i1 ON i1.id_1=i2.id_1 " + "JOIN id_0 i0 ON i0.id_0=i1.id_0  " + "WHERE i2.del = 0 AND i2.like=1 " + "Limit " + part2 + ",25", null);
+					C = mysms.rawQuery("SELECT i0.title_0, i1.title_1,i2.id_2,i2.title_2,i2.like,i2.del " + "FROM id_2 i2 " + "JOIN id_1 i1 ON i1.id_1=i2.id_1 " + "JOIN id_0 i0 ON i0.id_0=i1.id_0  " + "WHERE i2.del = 0 AND i2.like=1 " + "Limit " + part2 + "," + PAGE_SIZE, null);
 				} catch (SQLException E)
 				{
 					// a failed query skips reading the cursor
@@ -190,6 +200,9 @@
 						page.add(pms);
 					} while (C.moveToNext());
 				}
+
+				// Reached only when no row failed, so a short page here really is the last one.
+				complete = true;
 			} catch (NumberFormatException nfe)
 			{
 				nfe.printStackTrace();
@@ -222,6 +235,16 @@
 				matn.addAll(page);
 				adapter.notifyDataSetChanged();
 
+				// A short page that was read completely is the last one; later scrolls stop here.
+				if (complete && page.size() < PAGE_SIZE)
+				{
+					pl_reachedEnd = true;
+					if (part > 0 && page.size() == 0)
+					{
+						G.showCustomToast("مورد دیگری وجود ندارد", R.drawable.ic_launcher);
+					}
+				}
+
 				// nof is made visible only when the merged list is still empty.
 				if (matn.size() == 0)
 				{
